Hot-search text is fetched and kept by the settings class, but the class offers no way to read it back. Any screen that wants to show hot searches has to know the storage key itself. The class should provide the last stored hot-search text directly.

refreshHotSearch asks the server for the "HotSearch" content type. When exactly one item comes back with a non-empty para, it writes that string through SFStorageKeyValue under the literal key "HotSearch". That is the only place the class touches the value. Every other setting here has a matching public reader, such as getUserFanLiRatio, isLocalHtml and getUDianData. Hot search has only a writer. A caller that wants the text has to repeat the storage key as its own literal, and it breaks silently if the two spellings ever drift apart.

I want a public static reader next to refreshHotSearch. It returns what is stored, or null when nothing has been stored yet, which matches how the other storage lookups in this class pass null as the default. I also want the key in a single private constant used by both the writer and the reader, so they cannot disagree. The constant's value stays exactly "HotSearch". The stored format and any value already saved on a device are unchanged, so existing installs read their previous text right away. I am not adding a global-data cache layer the way the UDianData settings have one. The value is a plain string, so there is nothing to parse and no reason to keep a second copy in memory.

The reader reports the last stored value, not the result of a refresh that is still running. refreshHotSearch checks its result map right after doAjax returns, and a failed or multi-item reply leaves the previous text in place, so callers may get a stale value. A test should pin down three cases. Before any successful fetch the reader returns null. After a reply whose single item has para "shoes|phones", it returns "shoes|phones". A later reply with two items or an empty para leaves that same string in place.

Today, after such a reply, nothing in the class yields "shoes|phones", and a caller must read storage key "HotSearch" itself. With the new reader, the call returns "shoes|phones", and on a fresh install it returns null.

@@ -316,6 +316,19 @@
         new RefreshUDianDataThread().start();
     }
 
+    /**
+     * Storage key under which refreshHotSearch keeps the hot-search text.
+     */
+    private static final String HOT_SEARCH_KEY = "HotSearch";
+
+    /**
+     * Returns the hot-search text last stored by refreshHotSearch, or null when no fetch has
+     * stored one yet. A refresh still in flight is not waited for.
+     */
+    public static String getHotSearch() {
+        return SFStorageKeyValue.get(ApplicationMain.get(), HOT_SEARCH_KEY, null);
+    }
+
     public static void refreshHotSearch() {
         // The map passed in is the only channel for handing the parsed array back to
         // refreshHotSearch.
@@ -365,7 +378,7 @@
             if (contents.length == 1) {
                 String str = contents[0].getPara();
                 if (str != null && str.length() != 0) {
-                    SFStorageKeyValue.put(ApplicationMain.get(), "HotSearch",
+                    SFStorageKeyValue.put(ApplicationMain.get(), HOT_SEARCH_KEY,
                             str);
                 }
             }
